The maintenance service centre does not show how a load ended. If the server returns an empty provider list, the old providers stay on screen and can still be tapped. If the first load fails, the page stays blank with no way to try again, and a missing response gives no message at all. The page should follow the last successful answer, for both providers and H5 links. With no providers to show, it should say whether there are none or loading failed, and let the user tap to reload. Providers already shown should survive a failed reload. The H5 menu should say so instead of opening with nothing in it.

The load callback in loadSupplierList treats three different outcomes as if nothing had happened. A null response closes the loading dialog and does nothing else to the page. A response with a code other than 200 shows a toast and leaves the page alone. A 200 response whose supplierList is empty skips setList altogether, so the adapter keeps whatever it had. Only a successful, non-empty list ever changes the rows.

The empty case is the one that misleads. The comment above the branch says outright that an empty list leaves the previous links and rows in place. Since the load runs each time the page becomes visible, a user can see two providers, open another page, come back after both have been withdrawn, and still see both. The rows look current and still react to a tap, although the latest answer says there is nothing to choose.

Take that case with values. The first answer has code 200 and suppliers A and B, the second has code 200 and an empty supplierList. Under the present lines the isNotEmpty check fails on the second answer, setList is not called, and A and B stay on screen. Under the new lines setList receives the empty list, the state becomes EMPTY, and the list area shows the single row "暂无维保服务商，点击刷新".

The failure case on a fresh page is the other half. The adapter is built with null data, so if the first response is null the present code dismisses the dialog and leaves a blank area with no text. With the new lines the user gets the toast "加载失败，请稍后重试" and a row reading "加载失败，点击重试". Tapping that row calls loadSupplierList again, so retrying no longer depends on leaving the page and returning.

I do not want a failed reload to wipe good rows, though. An error says nothing about whether the providers changed, and taking a usable list away because of a short network problem would be worse than today. So the failure branch looks at the current state: if it is CONTENT, the rows stay and only the toast appears. From any other state, including an earlier EMPTY, the failure notice takes over, because an old "there are none" is no longer something the page can vouch for.

That rule needs the page to remember what it is showing, which is why I introduce a small PageState with INITIAL, CONTENT, EMPTY and FAILED. I could ask the provider adapter for its item count instead, but a count of zero cannot separate "not answered yet" from "answered with none" or "failed". Naming the states also puts the choice of what to display in one function, showPageState, rather than spreading it over the branches of the callback.

For the display itself, the obvious candidate is an empty view in the layout, but that means touching the layout and its binding class for one line of text. The provider adapter may well have its own empty-view support through its base class, yet I would have to check that before leaning on it. A one-row RecyclerView adapter needs nothing beyond the platform and the RecyclerView library, and it goes into the same itemList, so it takes up the space where the providers would be.

Swapping adapters has a cost I want to avoid in the common path. Assigning an adapter to a RecyclerView again throws away its laid-out views and its scroll position, and this page reloads on every return. showPageState therefore compares the attached adapter with the target by identity and assigns only when they differ. A reload that goes from CONTENT to CONTENT leaves the attachment alone and simply passes the new data through setList. A notice is a new object each time, so it is always attached, which is harmless for a single row.

The order inside the success branch matters a little. I call setList before showPageState, so the provider adapter already holds the fresh rows when it replaces a notice. In the empty case its old rows are cleared before it is detached, so nothing stale is waiting if it is attached again later.

The H5 links get the same treatment, because they come from the same answer and have the same flaw: an empty reportH5UrlList keeps the old links offered. I assign the list on every successful load and leave it untouched on failure. That makes an empty list more likely when the user opens the menu, and it is already possible before any load has answered. At present showH5Menu builds its dialog without looking at the list, so I have it show the toast "暂无可查看的链接" and return early when there is nothing to offer.

View creation needs care as well. setupRecyclerView makes a new provider adapter with no data, so if the same fragment builds its view a second time, a remembered CONTENT would be wrong: a failed load would then leave a blank list and believe it had rows. Going through showPageState with INITIAL at that point resets the state and attaches the new adapter in one step, and it replaces the direct assignment.

Tracking stays as it is. reportPoint(1) sits after the checks and is still reached for null, error and success alike. A tap on the notice is a full load, so it sends its own type 1 report, just as a return to the page does now. The showLoadingDialog call probably keeps a second tap from getting through while a load is running, but that depends on how the base class builds the dialog and should be checked on a device.

Nothing changes for the code around this screen. The profile page starts it through newInstance, and the binding keeps a reference to the fragment and forwards clicks to onClick. Neither signature is affected, and the new state, function and adapter are all private. The header comment and the one on h5Urls do need new wording, since the latter promises that only a non-empty list replaces the links.

A test should drive the callback through sequences rather than single answers. Suppliers followed by an empty success must end with the empty notice and no old rows. Suppliers followed by null or an error code must keep the rows and show a toast. A first answer of null must give the failure notice, and tapping it must request the list again and, on success, bring the providers up. I would also pin that an empty link list after a non-empty one makes the H5 menu show its message instead of a dialog, and that each answer still sends exactly one type 1 report.

@@ -1,7 +1,9 @@
 /*
  * Shows the maintenance service centre. Each time the page becomes visible, it loads a list of
  * maintenance providers from OrderViewModel and also keeps the H5 report links from the same
- * response for a menu. A popup leads to the query and issue record pages. Picking a provider opens
+ * response for a menu. When a load gives no providers, or fails before any are shown, a notice row
+ * takes the place of the list and a tap on it loads again. A popup leads to the query and issue
+ * record pages. Picking a provider opens
  * MaintainPayFragment for it. reportPoint sends page tracking with type 1 after each load and type
  * 2 on stop or when a record entry is picked; every report is keyed by the entry time captured in
  * setupRecyclerView.
@@ -10,8 +12,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.MaintainProviderAdapter
 import app.dialog.H5ListDialog
 import app.account.WebPageFragment as ContentFragment
@@ -41,10 +47,14 @@
     private var enterTime: Long = 0
     private var adapter: MaintainProviderAdapter? = null
     /**
-     * Replaced only by a non-empty reportH5UrlList from a successful load; otherwise showH5Menu
-     * shows the previous list, which starts empty.
+     * Replaced by the reportH5UrlList of every successful load, empty or not. A failed load keeps
+     * the previous list, which starts empty; showH5Menu opens no dialog while it is empty.
      */
     private var h5Urls = emptyList<MaintainH5Bean>()
+    /**
+     * What itemList shows at the moment. Changed only through showPageState.
+     */
+    private var pageState = PageState.INITIAL
 
     override fun getLayoutId(): Int {
         return R.layout.frag_maintain_query_layout
@@ -61,19 +71,24 @@
         // adapter!! below relies on setupRecyclerView having already run in initViews.
         mViewModel.loadMaintainProviders(1).observe(viewLifecycleOwner) {
             dismissLoadingDialog()
-            if (it != null) {
-                if (it.code == 200) {
-                    val bean = it.toBean(MaintainSupplierBean::class.java)
-                    // An empty list from the server leaves the previous H5 links and adapter rows
-                    // in place instead of clearing them.
-                    if (bean.reportH5UrlList.isNotEmpty()) {
-                        h5Urls = bean.reportH5UrlList
-                    }
-                    if (bean.supplierList.isNotEmpty()) {
-                        adapter!!.setList(bean.supplierList)
-                    }
+            if (it != null && it.code == 200) {
+                val bean = it.toBean(MaintainSupplierBean::class.java)
+                // A successful answer is taken as it is, so an empty list clears the previous H5
+                // links or adapter rows.
+                h5Urls = bean.reportH5UrlList
+                adapter!!.setList(bean.supplierList)
+                showPageState(
+                    if (bean.supplierList.isEmpty()) PageState.EMPTY else PageState.CONTENT
+                )
+            } else {
+                if (it != null) {
+                    showToast(it.message)
                 } else {
-                    showToast(it.message)
+                    showToast("加载失败，请稍后重试")
+                }
+                // Providers from an earlier load stay usable when a reload fails.
+                if (pageState != PageState.CONTENT) {
+                    showPageState(PageState.FAILED)
                 }
             }
             // Sits outside the null and code checks, so it is sent for a null response, a success
@@ -111,7 +126,8 @@
         enterTime = TimeUtils.getNowMills()
         mBinding.itemList.layoutManager = LinearLayoutManager(mContext)
         adapter = MaintainProviderAdapter(null)
-        mBinding.itemList.adapter = adapter
+        // The new adapter has no rows yet, whatever an earlier view of this fragment showed.
+        showPageState(PageState.INITIAL)
         // Casts the clicked row's item to MaintainProviderBean and opens the pay page with that
         // provider's cpId, id, name and freeTotal.
         adapter!!.setOnItemClickListener { a, _, p ->
@@ -127,6 +143,10 @@
      * H5列表菜单
      */
     private fun showH5Menu() {
+        if (h5Urls.isEmpty()) {
+            showToast("暂无可查看的链接")
+            return
+        }
         val dialog = H5ListDialog()
         if (dialog.isAdded) {
             supportFragmentManager.beginTransaction().remove(dialog).commit()
@@ -204,6 +224,51 @@
         loadSupplierList()
     }
 
+    /**
+     * Puts either the provider list or a notice row into itemList. The provider adapter is not
+     * assigned again when it is already attached, so a reload does not reset the list.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val target: RecyclerView.Adapter<*>? = when (state) {
+            PageState.EMPTY -> NoticeAdapter("暂无维保服务商，点击刷新")
+            PageState.FAILED -> NoticeAdapter("加载失败，点击重试")
+            PageState.INITIAL, PageState.CONTENT -> adapter
+        }
+        if (mBinding.itemList.adapter !== target) {
+            mBinding.itemList.adapter = target
+        }
+    }
+
+    /**
+     * INITIAL lasts until the first load of a view has been answered.
+     */
+    private enum class PageState { INITIAL, CONTENT, EMPTY, FAILED }
+
+    /**
+     * A single centred text row that loads the provider list again when tapped.
+     */
+    private inner class NoticeAdapter(private val notice: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { loadSupplierList() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = notice
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
         fun newInstance(): MaintainQueryFragment {
             val args = Bundle()
